The set of view model keys and the map of view model factories are written out twice, and the keys comment says the two must be kept in step by hand. If one view model gets added to only one of them, hiltViewModel() cannot build it. The key set should always match the factory map.

Today getViewModelKeys builds a fresh HashSet and adds thirteen keys one by one, each taken from a KeyModule. ViewModelC.getHiltViewModelMap separately puts those same thirteen keys into a HashMap, each paired with its factory. Nothing ties the two lists together except the comment warning that every key must also appear in the map. When a fourteenth view model is added, it is easy to update only one place. With a key and no map entry, hiltViewModel() has no provider to use. With a map entry and no key, Hilt probably does not treat the class as one it should create, and falls back to a factory that cannot supply the constructor arguments.

The map is the richer of the two, because every entry already carries its key. So I derive the key set from it: getViewModelKeys creates a ViewModelC and copies the key set of its getHiltViewModelMap into a new HashSet. I considered moving both lists into a shared helper on the outer class. That would mean relocating the whole factory block for the same result. Building a ViewModelC costs nothing here, because it holds no state and reads the outer fields. Building the map only wraps existing singletons in InstanceFactory providers; no view model is created until get() is called.

The returned set is still a new mutable HashSet on each call, as before, so callers that keep or change it see no difference. The KeyModule imports all remain in use inside the map, and HashSet is still used. The comment on getViewModelKeys and the javadoc on ViewModelC both describe the key list as the source of truth, so I correct them. A test should check that getViewModelKeys equals getHiltViewModelMap().keySet() and that it contains 13 entries.

For example, today both methods yield the same 13 keys, and after the change getViewModelKeys still returns exactly those 13. Suppose a future map entry is added for a new view model without touching the key list. The present code would return 13 keys and leave that view model out. The new code returns 14.

@@ -201,24 +201,11 @@
 
   @Override
   public Set<String> getViewModelKeys() {
-    // A new set on each call, holding the key of every view model ViewModelC can build. Each key
-    // here must also be put in getHiltViewModelMap; a key without a map entry leaves
-    // hiltViewModel() with no provider to create that view model from.
-    Set<String> keys = new HashSet<>();
-    keys.add(AuthViewModel_HiltModules.KeyModule.provide());
-    keys.add(MarketViewModel_HiltModules_KeyModule_ProvideFactory.provide());
-    keys.add(SliderMenuViewModel_HiltModules_KeyModule_ProvideFactory.provide());
-    keys.add(MaintenanceViewModel_HiltModules_KeyModule_ProvideFactory.provide());
-    keys.add(WalletViewModel_HiltModules.KeyModule.provide());
-    keys.add(BetPlacementViewModel_HiltModules_KeyModule_ProvideFactory.provide());
-    keys.add(BettingHistoryViewModel_HiltModules_KeyModule_ProvideFactory.provide());
-    keys.add(WinningsViewModel_HiltModules_KeyModule_ProvideFactory.provide());
-    keys.add(BankViewModel_HiltModules_KeyModule_ProvideFactory.provide());
-    keys.add(ProfileViewModel_HiltModules.KeyModule.provide());
-    keys.add(NotificationViewModel_HiltModules.KeyModule.provide());
-    keys.add(SettingsViewModel_HiltModules.KeyModule.provide());
-    keys.add(ContactViewModel_HiltModules_KeyModule_ProvideFactory.provide());
-    return keys;
+    // A new set on each call, holding the key of every view model ViewModelC can build. The keys
+    // are read from getHiltViewModelMap itself, so a view model added there is known to
+    // hiltViewModel() without being listed a second time. Building the map only wraps the
+    // singletons; no view model is created here.
+    return new HashSet<>(new ViewModelC().getHiltViewModelMap().keySet());
   }
 
   /**
@@ -257,7 +244,10 @@
     }
   }
 
-  /** Each key of getViewModelKeys() maps to its committed factory, fed with the singletons. */
+  /**
+   * Maps each view model key to its committed factory, fed with the singletons; getViewModelKeys()
+   * takes its keys from this map.
+   */
   private final class ViewModelC implements ViewModelComponent, GeneratedComponent,
       HiltViewModelFactory.ViewModelFactoriesEntryPoint {
     /**
